The fast scroller's handle is always exactly a quarter of the track long, whatever list it drives. On a short track that can be too big to leave much room to drag, and on a long track it can be needlessly heavy. Screens using the scroller should be able to choose the handle's length as a share of the track. The default must stay a quarter so existing screens look and behave as now. Odd values such as zero, negative numbers or values near the full track should never hide the handle or leave it with no room to move.

Today the handle's size is fixed in one place: `onSizeChanged` sets the long side of the handle's layout params to `w / 4` or `h / 4`, depending on orientation, and keeps the short side equal to the track's thickness. It then posts `placeHandle` so the translation is re-applied once the new size has been laid out. Nothing else ever touches the handle's size, so a caller has no way to change it short of subclassing.

The quarter is not just cosmetic. The drag maths in `onTouchEvent` measures the usable travel as the track length minus the handle length, and `placeHandle` multiplies `position` by that same difference. So the handle length decides how far the handle can move. On an 800 px vertical track the handle is 200 px and travels 600 px. A caller who wants finer control on a long list has no way to get more travel.

I want a public setter that takes the length as a fraction of the track, because the rest of the class already thinks in fractions: `position` is a 0..1 share of the track, and `setScrollerPosition` clamps its input into that range instead of rejecting it. I follow the same convention. Out-of-range input is clamped, not thrown. A pixel-based setter would be the other obvious choice. But then the handle would not follow the track when it resizes, and `onSizeChanged` exists precisely to rescale the handle on a resize. A fraction keeps that working for free.

The bounds need thought. A fraction of 0 would give a zero-length handle that cannot be seen or grabbed. So I clamp to a minimum of 0.05. A fraction of 1 would make the track minus the handle 0. The touch code would then map every drag to 0 through its `track > 0` guard, and the list could never be dragged anywhere but the top. So I cap the value at 0.9, which always leaves a tenth of the track to travel. NaN slips through a `Math.max`/`Math.min` clamp unchanged and would turn the handle length into `(int) NaN`, which is 0. So the setter ignores NaN and keeps the previous value.

To apply a new fraction without waiting for a size change, I pull the body of `onSizeChanged` into a private `resizeHandle(w, h)`. `onSizeChanged` calls it with the new size, and the setter calls it with `getWidth()` and `getHeight()`. The posted `placeHandle` moves along with it. It is still needed for the same reason as before: the new params only take effect after the next layout, and `placeHandle` reads the handle's real size. If the setter runs before the first layout, width and height are 0, so the handle stays 0 by 0 as it was after construction. The later `onSizeChanged` then sizes it with the chosen fraction, so calling the setter early is safe.

Keeping the default identical matters. The old code uses integer division. I compute `(int) (h * handleFraction)`, which truncates toward zero for positive sizes. With 0.25, which is exact in binary, it gives the same result as `h / 4`. A track of 802 px gave 200 before and gives `(int) 200.5`, still 200, now. A track of 800 gives 200 either way. Rounding with `Math.round` would have given 201 for 802 and quietly shifted existing screens by a pixel, so I avoid it.

Here is a worked case with a new value. On a 40 by 800 vertical track with the fraction set to 0.1, the handle becomes 40 by 80 and travels 720 px. A touch at y=400 gives along = 400 - 40 = 360, so the fraction is 360 / 720 = 0.5, and the handle again sits centred under the finger. Under the present code the same touch gives along = 300 over a 600 px travel, also 0.5. The handle's centre still follows the finger, but the handle is smaller and moves further. A request of 2.0 is clamped to 0.9, which gives a 720 px handle with 80 px of travel.

Some comments become incomplete once the length is configurable. The comment in `onSizeChanged` says the handle "is a quarter of the track long", and the example in `onTouchEvent` says "800 - 200 = 600". Both describe only the default now, so I rephrase them to say so. I also extend the class Javadoc to mention that the length can be chosen. Callers that only call `setRecyclerView`, and the scroll listener that calls `shouldUpdatePosition`, `isVertical` and `setScrollerPosition`, are unaffected. None of those methods change. A getter is cheap and lets a screen read back the clamped value.

A test should pin down several things. The default handle on a 40 by 800 vertical track is 40 by 200, as before. After setting 0.1 it is 40 by 80. Setting 0, a negative value, 2.0 or NaN yields 0.05, 0.05, 0.9 and the unchanged previous value respectively. The horizontal case scales the width, not the height. A test should also check that the handle keeps its fraction across a size change, and that a drag at the centre of the track still gives `position` 0.5.

I leave out adding the option as an XML attribute, because that would need a new styleable resource outside this class. The setter covers the need for now, and the dialog that uses the scroller can call it right after `setRecyclerView`.

@@ -19,7 +19,8 @@
 
 /**
  * A track with a handle that follows a RecyclerView's scroll position, along the layout's
- * orientation. Dragging the handle scrolls the list.
+ * orientation. Dragging the handle scrolls the list. The handle is a quarter of the track long
+ * unless setHandleFraction picks another share of the track.
  */
 public class FastScroller extends LinearLayout {
 
@@ -31,6 +32,19 @@
      * setScrollerPosition.
      */
     private float position = 0f;
+
+    /**
+     * Smallest and largest share of the track the handle may take, so it never vanishes and always
+     * has some room to travel.
+     */
+    private static final float MIN_HANDLE_FRACTION = 0.05f;
+    private static final float MAX_HANDLE_FRACTION = 0.9f;
+
+    /**
+     * Length of the handle as a fraction of the track, kept between MIN_HANDLE_FRACTION and
+     * MAX_HANDLE_FRACTION by setHandleFraction. A quarter by default.
+     */
+    private float handleFraction = 0.25f;
 
     public FastScroller(Context context) {
         this(context, null);
@@ -53,6 +67,21 @@
 
     public boolean isVertical() {
         return getOrientation() == VERTICAL;
+    }
+
+    /**
+     * Sets the handle's length as a fraction of the track. Values outside 0.05..0.9 are clamped,
+     * so 0 becomes 0.05 and 2 becomes 0.9; NaN is ignored.
+     */
+    public void setHandleFraction(float fraction) {
+        if (Float.isNaN(fraction))
+            return;
+        handleFraction = Math.max(MIN_HANDLE_FRACTION, Math.min(MAX_HANDLE_FRACTION, fraction));
+        resizeHandle(getWidth(), getHeight());
+    }
+
+    public float getHandleFraction() {
+        return handleFraction;
     }
 
     /**
@@ -89,11 +118,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The handle is a quarter of the track long and as thick as the track.
+        resizeHandle(w, h);
+    }
+
+    private void resizeHandle(int w, int h) {
+        // The handle is handleFraction of the track long and as thick as the track.
         LayoutParams params = (LayoutParams) handle.getLayoutParams();
-        // A vertical track 40 by 800 gives a handle 40 by 200.
-        params.width = isVertical() ? w : w / 4;
-        params.height = isVertical() ? h / 4 : h;
+        // With the default quarter, a vertical track 40 by 800 gives a handle 40 by 200. The cast
+        // truncates, so the default matches a division by 4.
+        params.width = isVertical() ? w : (int) (w * handleFraction);
+        params.height = isVertical() ? (int) (h * handleFraction) : h;
         handle.setLayoutParams(params);
         // Posted because the new layout params take effect only after the next layout, and
         // placeHandle needs the handle's new size.
@@ -114,9 +148,9 @@
                 dragging = true;
                 // Keeps the parent from taking the gesture over as its own scroll mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The handle travels 800 - 200 = 600 px. A touch at y=400 gives along = 300, so
-                // the fraction is 0.5 and the handle is centred under the finger. A track of 0 or
-                // less maps to 0 instead of dividing by it.
+                // With the default quarter-length handle it travels 800 - 200 = 600 px. A touch at
+                // y=400 gives along = 300, so the fraction is 0.5 and the handle is centred under
+                // the finger. A track of 0 or less maps to 0 instead of dividing by it.
                 float track = isVertical() ? getHeight() - handle.getHeight() : getWidth() - handle.getWidth();
                 float along = isVertical() ? event.getY() - handle.getHeight() / 2f : event.getX() - handle.getWidth() / 2f;
                 setScrollerPosition(track > 0 ? along / track : 0f);
